Save-slot cards that do not accept a tap are drawn with the same fill and outline as cards that do, so players cannot tell them apart by the frame. Settings toggle rows have a related gap: they show only a label, and a row cannot be switched off when its setting does not apply.

Cards that refuse a tap should look dimmed. Toggle rows should be able to show a short explanation under the label, and to be made inactive: dimmed, skipped by the D-pad and ignoring input. Existing toggle rows must keep their present look and behaviour.

The slot card already knows whether it accepts a tap. SaveSlotCard works out an enabled flag from highlighted, mode and isEmpty, and it uses the flag to pass a null focus key for a card that must not be selected. What is missing is any drawing that depends on the flag. The comment on the border says that every card other than a highlighted, filled one uses the theme outline at 60% alpha, so an inactive empty slot shares its outline with ordinary active slots.

A concrete case is slot 3 with a null path, highlighted false and a mode other than SaveMode.Save. Here isEmpty is true, the expression inside the negation is true, and enabled is therefore false. The focus key is null instead of "save.slot.3". Today the frame of that card is drawn at full opacity. With the change it settles at an alpha of 0.5, while the same slot in Save mode has enabled true and stays at 1.0.

The toggle row has the mirror image of this problem. SettingToggleRow takes a focus key, a label, the checked value and a callback, and nothing else. It has no way to express that a setting is currently irrelevant, and no room for a sentence that explains the setting. A screen that needs either has to build its own row or leave the setting active when it has no effect.

I want both places to use the same visual rule, so the dimming goes into one small private modifier, dimWhenDisabled, with a single DISABLED_ALPHA constant. If I wrote the alpha separately in the card and in the row, the two would be free to drift apart. Choosing a paler border colour inside SaveSlotCard would be smaller, but it would leave the thumbnail and caption at full strength, and it would not help the row at all.

In SlotCard the dimming is applied directly after the caller's modifier, before clip and background. That order makes it cover everything the card draws, including its content, because the layer wraps the whole Box. If I put it after background, the fill would stay opaque and only the inner parts would fade.

Loading needs some care. A null path counts as empty, and a slot's path probably arrives a moment after the card first appears. In a mode other than Save, a filled slot therefore begins as disabled and becomes enabled once the path is known. With a hard switch of the alpha, every filled card would jump from dim to bright. I animate the value with animateFloatAsState, so the card fades up instead. A slot that really is empty starts at 0.5 and stays there, because the first target value is used without an animation.

I read the animated value inside the graphicsLayer block and not during composition. The fade then only updates the layer and does not recompose the card on each frame. The modifier chain also keeps the same shape in both states, whereas adding the layer only for disabled cards would insert and remove an element as the path arrives. The cost is one layer on each card that is fully opaque most of the time, which I consider acceptable for a short list of slots.

For the toggle row, the signature needs thought. If the new parameters came after onCheckedChange, any call that passes the callback as a trailing lambda would stop compiling. If they came before it in the same function, a call that passes four positional arguments would break. I therefore keep the four-argument SettingToggleRow as it is for callers and let it forward to a fuller form that takes a description and an enabled flag before the callback. The description has no default, so a four-argument call can only match the short form and there is no ambiguity.

The short form passes null and true. With null no description is drawn, and with true the text layer has an alpha of 1.0, the focus key is passed on unchanged and the row stays clickable. The label moves from a weighted Text into a weighted Column, with the same colour and the same bodyLarge style, so it takes the same share of the width. A row labelled "Auto-load" with checked true still sends false when tapped.

For the fuller form with enabled false, the same tap sends nothing. Input can arrive in three ways, and each needs its own guard: the row's clickable, the Switch, and the D-pad press. The clickable and the Switch both take an enabled argument. The D-pad callback checks the flag itself, and it has to be keyed on enabled as well as checked, or a remembered lambda would keep the old flag after the row is switched off. The focus key also becomes null, as it already does for inactive cards.

I dim only the text column of the row and not the whole row. The Material Switch already uses its own disabled colours when enabled is false, so a layer over the entire row would fade the switch twice and make its position hard to read. The checked value must stay readable, because an inactive row still shows what the setting will be once it applies again.

The description is skipped when it is null or empty, so a missing translation does not leave a gap below the label. When it is present, it sits 2.dp under the label in bodySmall with the onSurfaceVariant colour. It has an end padding of 12.dp so that a long sentence wraps before it touches the switch. That padding belongs to the description alone; putting it on the column would shift the wrapping of labels in existing rows.

One thing still has to be checked on a device: what happens when a row holds D-pad focus at the moment it becomes inactive. dpadFocusable receives a null key then, and probably gives up the focus, but where the focus lands next depends on that modifier. A screen that disables a row in response to another toggle has its focus on that other toggle, so the usual case should not run into this.

A Compose test should pin down the input rules first. An enabled row with checked true must send false from a tap on the label, and a disabled row must send nothing from a tap on either the label or the switch. A row that changes from disabled to enabled must respond again, which guards the remember keys. A further case should check that an empty description creates no second text node and that the four-argument form renders only its label. For the card, a screenshot comparison of an empty slot in Save mode and in another mode is enough to show the dimming, taken after the animation has settled.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -111,6 +113,11 @@
         @Volatile
         @JvmField
         var instance: AppUtils? = null
+
+        /**
+         * Opacity of slot cards and setting texts that do not accept input at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Runs a Coil request for the URL and suspends until it finishes; any result that is not a
@@ -588,7 +595,9 @@
             val isEmpty = path == null || path.length == 0
             // Empty slots stay selectable only when saving into them
             val enabled = !(if (highlighted) isEmpty else mode != SaveMode.Save && isEmpty)
-            // Disabled cards pass a null focus key to dpadFocusable.
+            // Disabled cards pass a null focus key to dpadFocusable, and SlotCard draws them
+            // dimmed. A filled slot also counts as empty until its path has been produced, so
+            // outside Save mode it starts dimmed and fades up once the path arrives.
             val focusKey = if (enabled) "save.slot.$slot" else null
             // The accent border appears only on a highlighted slot that holds a save; every other
             // card uses the theme outline at 60% alpha.
@@ -622,9 +631,21 @@
         }
 
         /**
+         * Fades the element to DISABLED_ALPHA while enabled is false and back to fully opaque when
+         * it becomes true. The first composition shows the target opacity without an animation.
+         */
+        @Composable
+        private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier {
+            val dim = animateFloatAsState(if (enabled) 1.0f else DISABLED_ALPHA)
+            // The value is read inside the layer block, so a running fade only updates the layer
+            // and does not recompose the caller on every frame.
+            return graphicsLayer { alpha = dim.value }
+        }
+
+        /**
          * The shared card frame for auto-save and manual slots: a rounded, bordered box that is
          * D-pad focusable and takes taps and long presses. The default modifier is 200.dp wide and
-         * fills the height.
+         * fills the height. A card with enabled set to false ignores taps and is drawn dimmed.
          */
         @Composable
         @JvmStatic
@@ -642,7 +663,10 @@
             val focusClick = remember(enabled, onClick) { { if (enabled) onClick() } }
             // The order matters: clip comes before background so the fill is cut to the 12.dp
             // rounded corners, and the border is drawn with the same shape on top.
+            // Dimming comes before all of these, so it covers the fill, the border and the content
+            // as one layer.
             val cardModifier = modifier
+                .dimWhenDisabled(enabled)
                 .dpadFocusable(focusKey, shape, focusClick)
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor, RectangleShape)
@@ -666,28 +690,63 @@
         @Composable
         @JvmStatic
         fun SettingToggleRow(focusKey: String, label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            // The short form is a row without a description that always accepts input.
+            SettingToggleRow(focusKey, label, checked, null, true, onCheckedChange)
+        }
+
+        /**
+         * A toggle row with an optional description under the label. While enabled is false the row
+         * still shows its checked value, but its texts are dimmed, it has no focus key, and neither
+         * the row, the D-pad nor the switch calls onCheckedChange.
+         */
+        @Composable
+        @JvmStatic
+        fun SettingToggleRow(
+            focusKey: String,
+            label: String,
+            checked: Boolean,
+            description: String?,
+            enabled: Boolean = true,
+            onCheckedChange: (Boolean) -> Unit,
+        ) {
             // Both callbacks are keyed on checked, so a focus press and a row tap pass the current
-            // value to the toggle.
-            val focusClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
+            // value to the toggle. The focus press checks enabled itself and is keyed on it too.
+            val focusClick = remember(onCheckedChange, checked, enabled) {
+                { if (enabled) onCheckedChange(!checked) }
+            }
             // The row tap and the D-pad press both send the inverted value, so tapping anywhere on
             // a checked row sends false.
             val rowClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
             Row(
                 Modifier
                     .fillMaxWidth(1.0f)
-                    .dpadFocusable(focusKey, onClick = focusClick)
-                    .clickable(onClick = rowClick),
+                    .dpadFocusable(if (enabled) focusKey else null, onClick = focusClick)
+                    .clickable(enabled = enabled, onClick = rowClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    label,
-                    Modifier.weight(1.0f, true),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Only the texts are dimmed here, because the Switch has disabled colors of its
+                // own and would otherwise be faded twice.
+                Column(Modifier.weight(1.0f, true).dimWhenDisabled(enabled)) {
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    // The description and its 2.dp spacer appear only for a non-empty text; the end
+                    // padding keeps a long one from touching the switch.
+                    if (!description.isNullOrEmpty()) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            description,
+                            Modifier.padding(end = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The Switch calls onCheckedChange directly with the new value it computes, apart
                 // from the row callbacks.
-                Switch(checked, onCheckedChange)
+                Switch(checked, onCheckedChange, enabled = enabled)
             }
         }
 
